The four direction rows (left, right, forward, back) in the window detail view are each built by a near-identical five-line expression. Each one fetches the count and time suffix strings from resources again. Any change to the row format has to be made four times and can drift between rows. The rows should be built in one place, with identical visible output.

In the data branch of refreshView, the else taken when curWinInfo.score is not -1, each direction TextView gets its text from one long concatenation. It joins the direction's quantity, the error_count_description string, a slash, the direction's time, and the error_time_description string. The same pattern appears four times, differing only in the err_l/err_r/err_f/err_b fields and the target view. The two suffixes come from getActivity().getResources().getString(...) every time they appear. That means the count and time suffix lookups each run five times per refresh: once for the overall error quantity or time, and four times in the direction rows. The duplication is the weakness. The row format lives in four copies, and a typo in one row would go unnoticed.

I want one helper that owns the row format, with the two suffixes looked up once per refresh and reused. I look them up at the top of the else branch into local strings, countSuffix and timeSuffix. Both mError_quantity and mError_time already append the same suffixes, so they can use these locals too. A second helper that wraps getActivity().getResources().getString would shorten the lines but keep the repeated lookups, so I reject it. Keeping the lookups inside refreshView, rather than caching them in fields set in onCreateView, keeps the current timing. Resources are still read only in the data branch, so the -1 branch does not touch getActivity at all, as it does not today.

The helper takes the quantity and time as Object. I do not want to commit to the field types of curWinInfo here. Passing them boxed and concatenating gives exactly the text that direct concatenation of the primitive or object gives today: an int 3 becomes "3", a float becomes Float.toString, and a null reference becomes "null" in both cases. The helper is private and static and touches no instance state, so nothing outside the fragment notices. The host activity still only calls newInstance and refreshView, and those keep their signatures and behaviour.

Take a left count of 3 and a left time of 45. Today the left row reads "3" followed by the count suffix, "/", "45", then the time suffix. After the change it reads the same, because the helper builds quantity + countSuffix + "/" + time + timeSuffix in that order. For a score of -1, every field is set to null and mActive is hidden, exactly as before, since that branch is left alone. mError_quantity and mError_time show the same text, only with the suffix taken from the local.

A test should pin down the row text for each of the four directions against known curWinInfo values, to confirm that the right field pairs go to the right views. The swap risk is real: err_r_time going into the left row would compile cleanly. It should also check that the error quantity and error time lines keep their suffixes. The comment describing the row format moves onto the helper, so it stays true.

@@ -174,44 +174,35 @@
                     + getActivity().getResources().getString(R.string.score_description));
             // Wear time is shown as the bare value, with no unit suffix.
             mTotal_time.setText("" + WRApplication.curWinInfo.wear_time);
-            mError_quantity.setText(WRApplication.curWinInfo.error_quantity
-                    + getActivity().getResources().getString(R.string.error_count_description));
-            mError_time.setText(WRApplication.curWinInfo.error_time
-                    + getActivity().getResources().getString(R.string.error_time_description));
+            String countSuffix = getActivity().getResources().getString(R.string.error_count_description);
+            String timeSuffix = getActivity().getResources().getString(R.string.error_time_description);
+            mError_quantity.setText(WRApplication.curWinInfo.error_quantity + countSuffix);
+            mError_time.setText(WRApplication.curWinInfo.error_time + timeSuffix);
             mError_freq.setText(WRApplication.curWinInfo.error_freq
                     + getActivity().getResources().getString(R.string.error_freq_description));
             mError_level.setText(
                     WRApplication.curWinInfo.error_level);
 
-            // Each of the four direction rows reads count plus count suffix, "/", then time plus
-            // time suffix, for example 3 with the count suffix, then "/", then 45 with the time
-            // suffix.
-            mLeft_error.setText(WRApplication.curWinInfo.err_l_quantity
-                    + getActivity().getResources().getString(R.string.error_count_description)
-                    + "/"
-                    + WRApplication.curWinInfo.err_l_time
-                    + getActivity().getResources().getString(R.string.error_time_description));
-
-            mRight_error.setText(WRApplication.curWinInfo.err_r_quantity
-                    + getActivity().getResources().getString(R.string.error_count_description)
-                    + "/"
-                    + WRApplication.curWinInfo.err_r_time
-                    + getActivity().getResources().getString(R.string.error_time_description));
-
-            mForward_error.setText(WRApplication.curWinInfo.err_f_quantity
-                    + getActivity().getResources().getString(R.string.error_count_description)
-                    + "/"
-                    + WRApplication.curWinInfo.err_f_time
-                    + getActivity().getResources().getString(R.string.error_time_description));
-
-            mBack_error.setText(WRApplication.curWinInfo.err_b_quantity
-                    + getActivity().getResources().getString(R.string.error_count_description)
-                    + "/"
-                    + WRApplication.curWinInfo.err_b_time
-                    + getActivity().getResources().getString(R.string.error_time_description));
+            mLeft_error.setText(formatDirectionError(WRApplication.curWinInfo.err_l_quantity,
+                    WRApplication.curWinInfo.err_l_time, countSuffix, timeSuffix));
+            mRight_error.setText(formatDirectionError(WRApplication.curWinInfo.err_r_quantity,
+                    WRApplication.curWinInfo.err_r_time, countSuffix, timeSuffix));
+            mForward_error.setText(formatDirectionError(WRApplication.curWinInfo.err_f_quantity,
+                    WRApplication.curWinInfo.err_f_time, countSuffix, timeSuffix));
+            mBack_error.setText(formatDirectionError(WRApplication.curWinInfo.err_b_quantity,
+                    WRApplication.curWinInfo.err_b_time, countSuffix, timeSuffix));
             // Shown only when the window has data, and hidden again by the -1 branch.
             mActive.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one direction row: count plus count suffix, "/", then time plus time suffix,
+     * for example 3 with the count suffix, then "/", then 45 with the time suffix.
+     */
+    private static String formatDirectionError(Object quantity, Object time,
+                                               String countSuffix, String timeSuffix) {
+        return quantity + countSuffix + "/" + time + timeSuffix;
     }
 
     /**
